A fragment cannot get a result back from every screen that an activity can. navigateById accepts AudioFilesScreen, SelectRalviRaScreen and ManageAccountScreen, but navigateFragmentById throws IllegalStateException for all three. A fragment that needs an audio file, a song record or a managed account must therefore route the request through its host activity and pass the result back by hand. Let fragments open these three screens with a request code too, so that both request-code methods accept the same set of screens and stay in step. Screens outside that set must still be rejected with the same exception and message.

There are two ways here to start a screen with a request code, one for activities and one for fragments, and each carries its own chain of comparisons from ScreenId to activity class. The activity chain knows eight ids. The fragment chain knows five, all of which are also in the first. The difference is AudioFilesScreen, SelectRalviRaScreen and ManageAccountScreen, and the comment in navigateById says outright that these are accepted only there. Nothing in either method explains why a fragment should be refused, so I read it as a gap that grew because the lists are maintained separately.

The effect is concrete. If a fragment calls navigateFragmentById with request code 7 and ManageAccountScreen.INSTANCE while the activity is alive, all five comparisons fail and the last branch throws IllegalStateException with "Unexpected ScreenId: " followed by the id. The same id and code given to navigateById resolve to ManageAccountActivity. So the target exists and is already opened for a result; only the fragment route does not know it.

The smallest fix would be three more branches in navigateFragmentById. That closes today's gap, but it leaves two chains with identical content, and the next screen added for results could again land in only one of them. Since the wish is that both methods accept the same set, I prefer that the set exist once. I will move the eight-entry mapping into a private helper, resultActivityFor, and have both methods ask it for their target. It needs no instance state, so it can be static, and it sits well under the helpers heading just before createIntent.

I do not want to pull the plain navigation methods or navigateFragment into this. The header comment describes navigateFragment as having its own short list, and it delivers a result without a request code, which is a different contract. Merging its list would change which ids it accepts, and nobody is asking for that. The helper therefore serves only the two request-code methods, and its comment should say so.

The order of checks matters. Both methods first read the activity from activityRef and return quietly when it is null or isDelayedBackPending is set, and only then look at the id. I keep the lookup after that guard, so an unknown id with no activity still returns silently instead of throwing. With the activity present, an id outside the set, say FeedScreen.INSTANCE, throws from the helper with the same exception type and the same text as now. The stack trace gains one frame, which no caller should depend on. For an id that both chains already share, such as BraveVelScreen.INSTANCE, both methods resolve to BraveVelActivity before and after.

The comparisons keep the order of the activity chain, and the local variable in each method is still called target, so the code after it can stay as it is. The only thing a caller can notice is that three ids that used to throw from navigateFragmentById now start an activity. Code that relies on that exception is very unlikely. Construction is untouched, so AppNavigatorFactory, which creates the navigator from an activity and a frame id, is not affected.

Three comments become false and have to follow. The file header says that each of the three result methods has its own short list; navigateById says that its set differs from the fragment variant; navigateFragmentById says that only five ids are accepted. The remark about screens that only the result methods can open belongs with the mapping, so it moves into the helper. ManageAccountScreen belongs in that remark too, as far as I can tell from the plain methods' mappings.

A test should run every one of the eight ids through both methods and check that each pair yields an intent for the same activity class, with the request code passed on unchanged. It should also pin the rejection of an id outside the set in both methods, message included, and the silent return when the activity is gone. What remains to be checked on a device is delivery back to the fragment for the three new screens. It probably works just as for CameraScreen, because startFragmentForResult receives the fragment and the request code in the same way whatever the target is.

@@ -5,8 +5,9 @@
  * set, then compare the id against each screen's INSTANCE in order and hand the result to a
  * base-class start method. navigate covers five ids itself and hands every other id to
  * navigateWithView, which holds the plain activity list and the fragment list. navigateFragment,
- * navigateById and navigateFragmentById add fragment or request-code result delivery, each with
- * its own short list, and throw on any id outside it.
+ * navigateById and navigateFragmentById add fragment or request-code result delivery. The first
+ * has its own short list, the other two share the one in resultActivityFor, and all three throw
+ * on any id outside their list.
  */
 package app.screen;
 
@@ -307,21 +308,8 @@
         BaseActivity activity = activityRef.get();
         if (activity == null || isDelayedBackPending) return;
 
-        // The set of ids accepted for a result differs from the fragment variant below;
-        // AudioFilesScreen, SelectRalviRaScreen and ManageAccountScreen are accepted only here.
-        Class<?> target;
-        // AudioRecorder, LocalRenraViaSearch and BraveVel have no mapping in navigate or
-        // navigateWithView, so they can be opened only through the result methods; the plain
-        // methods would silently ignore them.
-        if (screenId.equals(CameraScreen.INSTANCE)) target = CameraActivity.class;
-        else if (screenId.equals(EditFeedScreen.INSTANCE)) target = EditFeedActivity.class;
-        else if (screenId.equals(AudioRecorderScreen.INSTANCE)) target = AudioRecorderActivity.class;
-        else if (screenId.equals(LocalRenraViaSearchScreen.INSTANCE)) target = LocalRenraViaSearchActivity.class;
-        else if (screenId.equals(AudioFilesScreen.INSTANCE)) target = AddonAudioFilesActivity.class;
-        else if (screenId.equals(SelectRalviRaScreen.INSTANCE)) target = SelectRalviRaActivity.class;
-        else if (screenId.equals(ManageAccountScreen.INSTANCE)) target = ManageAccountActivity.class;
-        else if (screenId.equals(BraveVelScreen.INSTANCE)) target = BraveVelActivity.class;
-        else throw new IllegalStateException("Unexpected ScreenId: " + screenId);
+        // Accepts the same ids as the fragment variant below; any other id throws.
+        Class<?> target = resultActivityFor(screenId);
 
         // requestCode is passed through unchanged; this class neither checks its value nor keeps
         // it.
@@ -341,14 +329,8 @@
         BaseActivity activity = activityRef.get();
         if (activity == null || isDelayedBackPending) return;
 
-        // Only five ids are accepted; all of them also appear in navigateById.
-        Class<?> target;
-        if (screenId.equals(CameraScreen.INSTANCE)) target = CameraActivity.class;
-        else if (screenId.equals(EditFeedScreen.INSTANCE)) target = EditFeedActivity.class;
-        else if (screenId.equals(AudioRecorderScreen.INSTANCE)) target = AudioRecorderActivity.class;
-        else if (screenId.equals(LocalRenraViaSearchScreen.INSTANCE)) target = LocalRenraViaSearchActivity.class;
-        else if (screenId.equals(BraveVelScreen.INSTANCE)) target = BraveVelActivity.class;
-        else throw new IllegalStateException("Unexpected ScreenId: " + screenId);
+        // Accepts the same ids as navigateById; any other id throws.
+        Class<?> target = resultActivityFor(screenId);
 
         // The fragment and requestCode go together to startFragmentForResult; as in navigateById,
         // requestCode is not validated here.
@@ -358,6 +340,26 @@
     // ═══════════════════════════════════════════════════════════════════
     //  HELPERS
     // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Maps an id to the activity that navigateById and navigateFragmentById start for a result.
+     * Both methods use this one list, so a screen added here is open to activities and fragments
+     * alike; any id not in it throws IllegalStateException.
+     */
+    private static Class<?> resultActivityFor(ScreenId screenId) {
+        // AudioRecorder, LocalRenraViaSearch, ManageAccount and BraveVel have no mapping in
+        // navigate or navigateWithView, so they can be opened only through the result methods;
+        // the plain methods would silently ignore them.
+        if (screenId.equals(CameraScreen.INSTANCE)) return CameraActivity.class;
+        if (screenId.equals(EditFeedScreen.INSTANCE)) return EditFeedActivity.class;
+        if (screenId.equals(AudioRecorderScreen.INSTANCE)) return AudioRecorderActivity.class;
+        if (screenId.equals(LocalRenraViaSearchScreen.INSTANCE)) return LocalRenraViaSearchActivity.class;
+        if (screenId.equals(AudioFilesScreen.INSTANCE)) return AddonAudioFilesActivity.class;
+        if (screenId.equals(SelectRalviRaScreen.INSTANCE)) return SelectRalviRaActivity.class;
+        if (screenId.equals(ManageAccountScreen.INSTANCE)) return ManageAccountActivity.class;
+        if (screenId.equals(BraveVelScreen.INSTANCE)) return BraveVelActivity.class;
+        throw new IllegalStateException("Unexpected ScreenId: " + screenId);
+    }
 
     public Intent createIntent(Bundle args, Class<?> activityClass) {
         // Public helper that returns null when activityRef holds no activity; the navigate methods
